Saving and restoring state is silent today. After a restore, nothing shows whether saved state was actually picked up. After a save, nothing shows what was written or whether a component replaced a restored entry. If a component throws while saving, nothing says which key it was registered under. Lost UI state is therefore hard to trace.

We want debug log output, off by default, that names the owner and describes the outcome of each restore and save, plus an error log naming the failing component's key. Stored content and thrown exceptions must stay as they are, and no state values may be logged.

The present code gives no sign of what it did. `performRestore` ends by setting `registry.restored = true` whether the value kept just before it is a bundle or `null`, so a first launch and a launch whose state went missing look the same from outside. `performSave` has the same problem: it builds `bundle2`, puts it into `bundle` only if it is not empty, and returns without a word in either case.

Two moments in the save matter most to someone chasing lost state. The first is replacement: restored entries go into `bundle2` before the components do, so a component with the same key silently wins. That is intended, as the comment says, but it also means that restored data under that key is gone from the new bundle. The second is failure: `value.saveState()` runs in a loop over `registry.components`, and an exception from it leaves `performSave` without the key that was being processed. The stack trace probably shows the provider's class, but one class can be registered under several keys.

I use the platform `Log` with a single tag, `SavedStateController`, and put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so these messages stay quiet until somebody lowers the level for that tag. A small inline helper, `logDebug`, holds the check and prefixes the owner's class name, because an app usually has several owners and a message without one would be of little use. Since the helper is inline and takes a lambda, no message text is built while debug output is off.

For the restore I log only which of three things happened: no bundle was passed, the bundle held no saved state, or saved state was kept. Logging the number of entries is tempting, but calling `size()` on the restored bundle would unparcel it at that point. On platform versions that unparcel eagerly, this could fail if a consumer has yet to set a class loader. A diagnostic must not introduce that failure, so the restore message checks only for null.

In the save the situation is different. `putAll` has already read the restored bundle into `bundle2`, so calling `bundle2.size()` before the loop and `containsKey(key)` inside it forces nothing new. Suppose the restored state has keys `a` and `b`, and the components are `b` and `c`. The present lines write `a`, `b` and `c`, with `b` from the component, and say nothing. The new lines write the same bundle and, with debug enabled, report 2 component bundles, 1 restored entry kept and the replaced keys `[b]`. With no restored entries and no components, `bundle` still stays untouched, and the message now says that nothing was written.

The failure case gets `Log.e` without the debug check, since it is rare and the key is exactly what is missing. I catch the exception only to log it and rethrow the same object, so the caller still receives the same type, message and stack trace. Wrapping it in a new exception that carries the key would change what callers can catch. Skipping the failing component would quietly drop its state, which is worse than failing.

The messages contain keys, counts and class names, never bundle contents, because saved state can hold whatever the user typed. The bookkeeping in the loop is one lookup and one increment per component, cheap enough to run unconditionally, which keeps the loop free of a second debug check.

A test should pin down that the written bundle is the same with debug on and off, using the `a`, `b`, `c` example. It should also check that an exception thrown by a component reaches the caller as the same instance, with an error entry naming its key. For the restore, the three outcomes should each give their own message. Plain JVM tests of this class may need `Log` to be stubbed or provided by a framework, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.savedstate
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -44,6 +45,16 @@
             }
 
         registry.restored = true
+
+        // Only the presence of the state is logged: reading its size or keys here would unparcel
+        // it before a consumer can set a class loader on it.
+        logDebug {
+            when {
+                bundle == null -> "performRestore got no bundle"
+                registry.restoredState == null -> "performRestore found no saved state in the bundle"
+                else -> "performRestore kept the saved state from the bundle"
+            }
+        }
     }
 
     fun performSave(bundle: Bundle) {
@@ -55,11 +66,25 @@
             bundle2.putAll(restoredState)
         }
 
+        val restoredCount = bundle2.size()
+        var componentCount = 0
+        val replacedKeys = mutableListOf<String>()
+
         // Component bundles are put after restoredState, so a component key replaces a restored
         // entry with the same key.
         synchronized(registry.lock) {
             for ((key, value) in registry.components) {
-                val saveState = value.saveState()
+                val saveState = try {
+                    value.saveState()
+                } catch (e: Exception) {
+                    // The exception itself does not carry the key of the failing component.
+                    Log.e(TAG, "${registry.owner.javaClass.name}: saveState failed for key '$key'", e)
+                    throw e
+                }
+                if (bundle2.containsKey(key)) {
+                    replacedKeys.add(key)
+                }
+                componentCount++
                 bundle2.putBundle(key, saveState)
             }
         }
@@ -69,5 +94,25 @@
         if (!bundle2.isEmpty) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2)
         }
+        logDebug {
+            if (bundle2.isEmpty) {
+                "performSave wrote nothing: no restored entries and no components"
+            } else {
+                "performSave wrote component bundles: $componentCount, restored entries kept: " +
+                    "${restoredCount - replacedKeys.size}, restored keys replaced: $replacedKeys"
+            }
+        }
+    }
+
+    // Off by default; enabled by setting the log level of TAG to DEBUG. Messages may name keys but
+    // never contain state values.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${registry.owner.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SavedStateController"
     }
 }
